Adding a contact I already follow silently rewrites that following. The entry is stored under the number, so a repeat add replaces it and resets its second field to "0". The reverse record under that number's followers is overwritten too. Then "Following added" appears as if something new happened. This is easy to trigger by picking the same contact twice. Before a repeat add goes through, the screen should tell the user the number is already followed and let them confirm or back out. It should also give that warning as soon as such a contact is picked.

Today addFollowing reads the text from followingMobile and strips plain spaces into the mobile field. It then writes a FollowingsModel built with mobile and "0" to database.child(mobile), and a FollowersModel built with myUserId and "0" to the followers node of that number. Both writes happen unconditionally once a signed-in user is found. Both entries are keyed by identifiers that repeat on a second add: the number on the followings side and myUserId on the followers side. The existing comments say it directly: a repeat add replaces the entry and resets the second field to "0". Whatever that second field has accumulated is lost without any sign. The closing toast says "Following added" whether the number was new or not.

The screen already knows which numbers are followed. From onStart to onStop, followingsListener receives every snapshot of the user's followings node, and onDataChange walks dataSnapshot.getChildren() to refill followingsModels. Each child's key is exactly the space-stripped number that addFollowing used as the key. So the information needed to spot a repeat is already passing through the listener. It is just not kept in a form I can compare against.

I want to keep those keys in a list of strings next to followingsModels. It gets initialised in onCreate beside followingsModels and refilled in onDataChange with ds.getKey(). It is cleared first, for the same reason followingsModels is cleared first: a stale snapshot must not leave numbers behind. I prefer the key over anything inside FollowingsModel. The key is what the write path uses, so comparing against it matches exactly the case where a write would overwrite. It also spares me from relying on accessors of the model that I would have to check elsewhere.

The check belongs inside addFollowing, after the login check and after the spaces are removed, because that is the point where mobile has its final key form. If the key list contains mobile, the screen shows a confirmation dialog instead of writing. Otherwise it writes as it does today. To avoid duplicating the two writes, I move them, together with the form reset and the toast, into a private method that takes the number. Both paths call that method: the direct path for a new number, and the positive button of the dialog for a confirmed repeat. The parameter gets its own name so that it does not shadow the public mobile field.

The dialog follows the pattern this class already uses in check_Full_Mobile_Number and share_With_User. It takes its title from R.string.app_name, uses the findmykids icon, is not cancellable, and uses R.string.yesmessage and R.string.nomessage for the buttons. That way it looks and behaves like the other prompts on this screen. There is no string resource for this message, so the text is a literal, as the toasts in this class already are. Declining does what the extButn listener and the negative button of check_Full_Mobile_Number do: it clears both text views and hides addLinear, so the panel does not linger with a number the user chose not to re-add.

I also considered blocking repeat adds outright. That would take away a way to deliberately reset a following, which the current behaviour, crude as it is, allows. Asking first keeps that option and removes the accidental case.

I also thought about reading the node once with a single-value listener at add time instead of tracking keys. That would add a network round trip and an asynchronous callback to every add, while the live listener already delivers the same data. Tracking the keys is simpler and matches how the list view is fed.

The warning at pick time is a small extra. In onActivityResult, after the form is filled and addLinear is shown for a number starting with "+", I check whether that number, with spaces removed the same way addFollowing removes them, is already in the key list. If it is, a toast says so. The panel still opens, because the user may still want to reset the following, and the confirmation dialog remains the real gate. The pick-time toast only saves a surprise a moment later.

Some behaviour has to stay the same. The login check still comes first, and without a user nothing is written and the screen still finishes with the same toast. The two database writes keep the same paths, keys and values. Stored data is untouched, and other screens that read followers or followings see the same structure. The "Following added" toast still appears after a write, now also after a confirmed repeat. The mobile field is still assigned on every add attempt by a signed-in user. Its doc comment, though, says it is the last number written, which becomes false when a repeat is declined, so I reword it to say it holds the last number submitted for adding and may not have been written.

The comment on the followings write also needs adjusting. It says that adding the same number again replaces the entry. That is still true of the write itself, but a repeat now only reaches it after the user confirms, and the comment should say so.

There are edge cases. If the user presses add before the first snapshot has arrived, the key list is still empty and the add goes straight through as it does today. This is a narrow window and no worse than current behaviour. The comparison is exact, so the same number stored with other separators is not recognised. "+44-7700-900123" becomes the key "+44-7700-900123", which differs from an existing "+447700900123", so it is written as a separate entry, exactly as now. Normalising further would change which keys get stored, and I am deliberately not touching that. The dialog captures the number it was asked about, so even if another snapshot arrives while it is open, confirming writes the number the user saw in the message.

Here is a concrete example. The user already follows "+447700900123" and picks a contact stored as "+44 7700 900123". Today the form fills, add produces mobile "+447700900123", both entries are overwritten with "0", and "Following added" appears. With the new lines, the pick shows the "You already follow this number" toast. Pressing add then opens a dialog that names "+447700900123" and writes nothing. The no button clears the form and hides the panel. The yes button performs the same two writes as before and shows "Following added". For a contact "+15550100", which is not followed, the key list does not contain it, so both today and afterwards the entries are written at once and the toast appears.

Callers elsewhere probably do not depend on this flow. The test helper opens the screen and calls share_With_User, which does not change. A test for this feature should open the screen and feed a snapshot containing a known key. Adding that key should show the dialog and trigger no write until the positive button is pressed. Declining should leave both text views empty, hide addLinear and write nothing. Adding a key that is absent should write both sides immediately.

@@ -66,7 +66,8 @@
     public String number;
     public String myUserId;
     /**
-     * Last number written, with spaces already removed.
+     * Last number submitted for adding, with spaces already removed; when it repeats an existing
+     * following and the user declines to re-add it, it is not written.
      */
     public String mobile;
     private Button newBtn;
@@ -74,6 +75,11 @@
      * Refilled from scratch on each data change so it mirrors the node's current children.
      */
     List<FollowingsModel> followingsModels;
+    /**
+     * Keys (space-free numbers) of the current followings, refilled alongside followingsModels so
+     * a repeat add can be recognised before it overwrites an entry.
+     */
+    List<String> followingKeys;
     ListView followingsListView;
     // listens to the list's node from onStart to onStop
     ValueEventListener followingsListener;
@@ -89,6 +95,7 @@
         extButn=findViewById(R.id.ext_Btn);
         followingsListView=findViewById(R.id.followingsListView);
         followingsModels=new ArrayList<>();
+        followingKeys=new ArrayList<>();
         SaveUserId sv = new SaveUserId(this);
         myUserId= sv.LoadData();
         // The followings list, its listener and the first write of each add all use this path
@@ -127,23 +134,13 @@
             // Only plain spaces are removed, so "+44 7700 900123" becomes "+447700900123"; other
             // separators stay in the key.
             mobile=mobile.replaceAll(" ","");
-            FollowingsModel follower = new FollowingsModel(mobile,"0");
-            // Keyed by the number, so adding the same number again replaces its entry and resets
-            // the second field to "0".
-            database.child(mobile).setValue(follower);
-            // This side is keyed by phone number while AddAFollower reads followers under a saved
-            // user id, so the two meet only when that user's saved id is their number.
-            database2 = FirebaseDatabase.getInstance().getReference("locate_my_family").child("followers").child(mobile);
-            FollowersModel followers = new FollowersModel(myUserId,"0");
-            // Under the followed number, this user's id is both the key and the first field; a
-            // repeat add overwrites it.
-            database2.child(myUserId).setValue(followers);
-
-            followingName.setText("");
-            followingMobile.setText("");
-            addLinear.setVisibility(View.GONE);
-            // The toast appears at once; neither write's completion is awaited or checked.
-            Toast.makeText( this, "Following added", Toast.LENGTH_LONG).show();
+            // A number already under this user's followings is not rewritten straight away; the
+            // user is asked first, since a repeat add resets the entry.
+            if (followingKeys.contains(mobile)) {
+                confirm_Replace_Following(mobile);
+            } else {
+                saveFollowing(mobile);
+            }
 
         }else{
             // Without a signed-in user nothing is written and the screen closes.
@@ -153,6 +150,53 @@
 
     }
 
+    private void saveFollowing(String followedMobile){
+        FollowingsModel follower = new FollowingsModel(followedMobile,"0");
+        // Keyed by the number; a repeat add only reaches here after the user confirms it, and then
+        // replaces its entry and resets the second field to "0".
+        database.child(followedMobile).setValue(follower);
+        // This side is keyed by phone number while AddAFollower reads followers under a saved
+        // user id, so the two meet only when that user's saved id is their number.
+        database2 = FirebaseDatabase.getInstance().getReference("locate_my_family").child("followers").child(followedMobile);
+        FollowersModel followers = new FollowersModel(myUserId,"0");
+        // Under the followed number, this user's id is both the key and the first field; a
+        // repeat add overwrites it.
+        database2.child(myUserId).setValue(followers);
+
+        followingName.setText("");
+        followingMobile.setText("");
+        addLinear.setVisibility(View.GONE);
+        // The toast appears at once; neither write's completion is awaited or checked.
+        Toast.makeText( this, "Following added", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the number to add is already followed; re-adding only happens if the user
+     * confirms, declining clears the form.
+     */
+    private void confirm_Replace_Following(final String followedMobile){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage("You already follow "+followedMobile+".\nAdding it again resets this following. Add it anyway?");
+        dialog.setIcon(R.drawable.findmykids);
+        // Not cancellable, so the user must choose one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.yesmessage, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dial, int id) {
+                saveFollowing(followedMobile);
+            }
+        });
+        // Declining writes nothing and just clears the form and hides the panel.
+        dialog.setNegativeButton(R.string.nomessage, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dial, int id) {
+                followingName.setText("");
+                followingMobile.setText("");
+                addLinear.setVisibility(View.GONE);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -162,9 +206,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first keeps entries from the previous snapshot from being listed twice.
                 followingsModels.clear();
+                followingKeys.clear();
                 for(DataSnapshot ds : dataSnapshot.getChildren()){
                     FollowingsModel followingsModel = ds.getValue(FollowingsModel.class);
                     followingsModels.add(followingsModel);
+                    // The key is the number the entry was written under.
+                    followingKeys.add(ds.getKey());
 
                 }
                 // A fresh adapter is built on each change instead of notifying the previous one.
@@ -296,6 +343,10 @@
                     followingName.setText(name);
                     followingMobile.setText(number);
                     addLinear.setVisibility(View.VISIBLE);
+                    // Warn early when this contact is already followed; adding it again asks first.
+                    if (followingKeys.contains(number.replaceAll(" ",""))) {
+                        Toast.makeText( this, "You already follow this number", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // For example "07700 900123" has no leading "+", so the form stays hidden and
                     // the dialog opens instead.
